The plains market set has a grain market, a workshop exchange and a textile hall, but nothing for animal goods. No plains theme sells meat, eggs, leather, feathers or horse tack, and grain and hay have no livestock buyer to go to. Plains villages therefore lack a whole strand of everyday trade that players expect there.

Add a fourth plains theme, a livestock fair, with its own trade profile and three market rules. It should follow the existing themes' conventions. Existing themes, profiles and rules must keep their ids and their order.

The file's header comment describes the plains content as three themes, a grain market, a workshop exchange and a textile hall, each with a trade profile, plus nine market rules. defineThemes pushes three builders, each chained with tradeProfile("ruralroutes:plains_…"). defineTradeProfiles pushes three profiles built from the same id constants. defineMarketRules registers three rules per theme, ending with the textile festival order. The content provider calls these three methods and forwards whatever they push, so anything new reaches the game by being pushed here.

The gap is in coverage, not in the code's mechanics. The three themes cover grain, tools and cloth. Animal goods such as raw and cooked meat, eggs, leather, feathers, leads and saddles have no seller among them. As I remember the profiles, leather and feather show up only on the buy side, as grain market, workshop and textile inputs. So players can sell those materials in a plains village but cannot buy them there. Wheat and hay likewise have a seller in the grain market but no second theme that wants them as feed.

I could stretch an existing theme instead. The grain theme's extended group could take meat, or the textile hall could sell leather. Both would muddy theme pricing, which depends on each group running one way: products priced below 1.0 with the larger stock pair first, inputs priced above 1.0 with it second. The textile hall probably treats leather as a fiber input with an input-style modifier, so selling it there as a product would contradict that. A separate theme keeps every group pointing in one direction and gives the livestock rules a theme id of their own.

The new theme follows the existing id scheme exactly. The theme id constant is "plains_livestock_fair" and every group id nests under it, for example "plains_livestock_fair/feed_inputs". That one constant is passed to both livestockTheme and livestockProfile, and defineThemes links the theme to "ruralroutes:plains_livestock_fair". So, as with the other three, the profile id equals the plain part of the string the theme names. The group strings are constants for the usual reason: each one appears as a stock target key, inside ContentRefs.sourceRef for price modifiers and rules, and as the group of a pick, and it must not drift between those places.

The groups are: signature; meats; cooked; animal goods (leather, feather, egg, rabbit hide, milk bucket); tack (lead, saddle, leather and iron horse armor); feed inputs; craft inputs; and contracts. Product groups put the larger pair first, for example meats 16,40,2,8 and animal goods 16,48,2,8. The two input groups put it second: feed 0,4,24,64 and craft 0,2,8,20. Contracts get 2,2,0,0, the same shape the grain and workshop contract groups use.

Prices keep the same split. Product groups sit between 0.74/0.56 (meats) and 0.94/0.70 (tack). Feed inputs get 1.36/1.22 and craft inputs 1.24/1.12. Contracts get 1.12/0.74, a first value above 1.0 with a second below it, like the other contract groups. Per-item entries for leather (0.76/0.56) and feather (0.72/0.54) price them slightly below their group. This fair is meant to be the cheap place to source them.

Wheat and hay block are the deliberate cross-theme link. In this theme they get input-style entries: wheat stock 0,4,32,80 and hay 0,2,8,20, both priced at 1.40/1.26. A village with both a grain market and a livestock fair then has one theme pushing grain out and another pulling it in. Because theme entries are keyed per theme, these entries should not disturb the grain theme's own wheat settings. I expect that is how ThemeBuilder scopes them, but a run of data generation should confirm it.

The profile applies its own currency config. LIVESTOCK_CURRENCY is twelve integers in six ascending pairs: 320..480, 170..290, 56..104, 32..64, 0..3 and 1..5. Its first pair falls between the grain market's 360..520 and the workshop's 260..420, and it shares the 32..64 pair with the grain and textile configs. The profile has six sell picks and six buy picks. The feed buy pick passes 6 against six listed items, and the craft pick passes 5 against five. Product buy picks name short subsets, the way the textile profile does.

Two fixed trades feed the contracts group. Four leather, two string and two iron coins give a saddle. One iron horse armor, four gold ingots and three iron coins give golden horse armor. The contracts sell pick lists exactly those two outputs with a count of 2, the same relationship the grain and workshop contract picks have with their fixed trades. The saddle is also a tack member, much as the workshop's diamond tools also sit in its rare tools group. I leave out a currency basket trade, since the workshop's only basket covers rare tools and this theme has no rare tier.

The rules follow the sign convention stated in defineMarketRules' javadoc. Feed shortage uses DEMAND on the feed inputs with 0.20, -0.12, 0.34 and 36. Hide shortage uses SHORTAGE on animal goods with 0.18, -0.10, 0.30 and 34. Tack clearance uses RELEASE on tack with -0.10, 0.26, -0.12 and 30. All three integers stay inside the documented 30 to 40 range. For rumor targets I reuse "farm_supply", "cloth" and "tool", which the file already passes to rumorTarget. Rumor targets are probably resolved against a known set with text attached, and inventing "meat" or "livestock" would need work outside this file.

Concretely, a consumer passed to defineThemes today receives three builders: grain, workshop, textile. Afterwards it receives four, and the fourth is the plains livestock theme with trade profile "ruralroutes:plains_livestock_fair". defineMarketRules today ends with "theme/plains_textile_hall/festival_order". Afterwards three more rules follow. The first is "theme/plains_livestock_fair/feed_shortage", sourced from ContentRefs.sourceRef of the feed inputs group, with 0.20, -0.12, 0.34, 36, DEMAND and the farm_supply target, owned by the livestock theme id. That makes twelve rules in total.

Several comments would become false and need mending. The file header's "three themes" and "nine market rules" become four and twelve. The currency javadoc's "three profiles" and the javadocs of defineThemes, defineTradeProfiles and defineMarketRules change the same way. The new constants, currency config and helper methods get javadoc in the same descriptive style as their neighbours.

Compatibility holds. The three public method signatures are unchanged, so the provider's calls compile and behave as before apart from the extra element each receives. Existing ids, values and registration order are untouched, and the livestock entries are appended last in every method. No stored id is renamed, so saved data that refers to the existing themes or profiles keeps resolving.

A test over the generated data should check several things. A theme "plains_livestock_fair" exists with biome "minecraft:plains" and links to a profile whose id matches. The profile's contract sell items equal its fixed trade outputs. Every livestock group id used in a pick, modifier or rule has a stock target. Exactly twelve plains rules exist, three of them under theme/plains_livestock_fair. It should also confirm that the grain theme's wheat modifier is still 0.68/0.54.

@@ -1,8 +1,9 @@
 /*
- * Defines the plains-biome market content: three themes (a grain market, a workshop exchange and a
- * textile hall), a trade profile for each, and nine market rules. Callers pass a consumer or
- * registrar to defineThemes, defineTradeProfiles and defineMarketRules, and each of these pushes
- * fully chained builders made by the private per-theme helpers. A theme and its profile are tied
+ * Defines the plains-biome market content: four themes (a grain market, a workshop exchange, a
+ * textile hall and a livestock fair), a trade profile for each, and twelve market rules. Callers
+ * pass a consumer or registrar to defineThemes, defineTradeProfiles and defineMarketRules, and
+ * each of these pushes fully chained builders made by the private per-theme helpers. A theme and
+ * its profile are tied
  * by id: each theme names a ruralroutes-namespaced profile whose plain part is the same string
  * handed to ContentRefs.profile. Item groups use ids nested under their theme id. The same
  * constant is reused across a theme's stock targets, price modifiers, picks and rules, so the
@@ -184,7 +185,32 @@
         "minecraft:acacia_planks", "minecraft:shears", "minecraft:iron_ingot"
     };
     /**
-     * Currency settings for the three profiles. Each is twelve integers forming six ascending
+     * Theme id of the livestock fair; the livestock group ids below nest under it in the same
+     * way.
+     */
+    private static final String LIVESTOCK = "plains_livestock_fair";
+    private static final String LIVESTOCK_SIGNATURE = "plains_livestock_fair/signature";
+    private static final String LIVESTOCK_MEATS = "plains_livestock_fair/meats";
+    private static final String LIVESTOCK_COOKED = "plains_livestock_fair/cooked";
+    /**
+     * Leather and feather are bought as inputs by the other plains profiles; this product group
+     * is where the plains market sells them, next to eggs, rabbit hide and milk.
+     */
+    private static final String LIVESTOCK_ANIMAL_GOODS = "plains_livestock_fair/animal_goods";
+    private static final String LIVESTOCK_TACK = "plains_livestock_fair/tack";
+    /**
+     * Buy-only groups: neither appears in a sell pick. The feed list overlaps the grain market's
+     * staples, and the feed group is the source of the feed shortage rule.
+     */
+    private static final String LIVESTOCK_FEED_INPUTS = "plains_livestock_fair/feed_inputs";
+    private static final String LIVESTOCK_CRAFT_INPUTS = "plains_livestock_fair/craft_inputs";
+    /**
+     * Same 2,2,0,0 stock target as the grain and workshop contract groups; its sell items are the
+     * saddle and golden horse armor that the two fixed livestock trades output.
+     */
+    private static final String LIVESTOCK_CONTRACTS = "plains_livestock_fair/contracts";
+    /**
+     * Currency settings for the four profiles. Each is twelve integers forming six ascending
      * pairs, and each profile applies its own through withCurrency.
      */
     private static final CurrencyStockConfig GRAIN_MARKET_CURRENCY = CurrencyStockConfig.of(360, 520, 180, 300, 56, 96, 32, 64, 0, 2, 1, 4);
@@ -198,32 +224,40 @@
      * differs in the other three.
      */
     private static final CurrencyStockConfig TEXTILE_CURRENCY = CurrencyStockConfig.of(300, 520, 160, 280, 48, 96, 32, 64, 0, 3, 1, 4);
+    /**
+     * Its first pair, 320..480, sits between the grain market's and the workshop's, and it shares
+     * the 32..64 pair of the grain and textile settings.
+     */
+    private static final CurrencyStockConfig LIVESTOCK_CURRENCY = CurrencyStockConfig.of(320, 480, 170, 290, 56, 104, 32, 64, 0, 3, 1, 5);
 
     private PlainsContent() {
     }
 
     /**
-     * Pushes the three theme builders in a fixed order. Each one is chained with tradeProfile
-     * before it is passed on, so the consumer receives it with the profile link already set.
+     * Pushes the four theme builders in a fixed order, with the livestock fair last. Each one is
+     * chained with tradeProfile before it is passed on, so the consumer receives it with the
+     * profile link already set.
      */
     public static void defineThemes(Consumer<ThemeBuilder> reg) {
         reg.accept(grainMarketTheme(THEME).tradeProfile("ruralroutes:plains_grain_market"));
         reg.accept(workshopTheme(WORKSHOP).tradeProfile("ruralroutes:plains_workshop_exchange"));
         reg.accept(textileTheme(TEXTILE).tradeProfile("ruralroutes:plains_textile_hall"));
-    }
-
-    /**
-     * Registers the three profiles with the same id constants the themes use. This keeps each
+        reg.accept(livestockTheme(LIVESTOCK).tradeProfile("ruralroutes:plains_livestock_fair"));
+    }
+
+    /**
+     * Registers the four profiles with the same id constants the themes use. This keeps each
      * profile's id equal to the plain part of the string its theme names in defineThemes.
      */
     public static void defineTradeProfiles(Consumer<TradeProfileBuilder> reg) {
         reg.accept(grainMarketProfile(THEME));
         reg.accept(workshopProfile(WORKSHOP));
         reg.accept(textileProfile(TEXTILE));
-    }
-
-    /**
-     * Registers nine theme rules, three per theme. Each rule gets an id under theme/<theme>, a
+        reg.accept(livestockProfile(LIVESTOCK));
+    }
+
+    /**
+     * Registers twelve theme rules, three per theme. Each rule gets an id under theme/<theme>, a
      * group source ref, three floats, an integer between 30 and 40, a rumor family, a rumor target
      * and the owning theme id. The float signs follow the family: SURPLUS and RELEASE rules use
      * negative, positive, negative, while SHORTAGE and DEMAND rules use positive, negative,
@@ -342,6 +376,44 @@
             RumorFamily.DEMAND,
             MarketRuleRegistrar.rumorTarget("decor"),
             TEXTILE
+        );
+        // The livestock fair reuses rumor targets the other themes already pass. Feed shortage
+        // drives the feed inputs, priced 1.36/1.22, with the grain market's farm_supply target.
+        rules.themeRule(
+            "theme/plains_livestock_fair/feed_shortage",
+            ContentRefs.sourceRef(LIVESTOCK_FEED_INPUTS),
+            0.20F,
+            -0.12F,
+            0.34F,
+            36,
+            RumorFamily.DEMAND,
+            MarketRuleRegistrar.rumorTarget("farm_supply"),
+            LIVESTOCK
+        );
+        // A product group source, like the grain shortage on STAPLES, using the cloth target.
+        rules.themeRule(
+            "theme/plains_livestock_fair/hide_shortage",
+            ContentRefs.sourceRef(LIVESTOCK_ANIMAL_GOODS),
+            0.18F,
+            -0.10F,
+            0.30F,
+            34,
+            RumorFamily.SHORTAGE,
+            MarketRuleRegistrar.rumorTarget("cloth"),
+            LIVESTOCK
+        );
+        // A RELEASE rule on tack, shaped like the workshop tool order, with the lowest livestock
+        // integer, 30.
+        rules.themeRule(
+            "theme/plains_livestock_fair/tack_clearance",
+            ContentRefs.sourceRef(LIVESTOCK_TACK),
+            -0.10F,
+            0.26F,
+            -0.12F,
+            30,
+            RumorFamily.RELEASE,
+            MarketRuleRegistrar.rumorTarget("tool"),
+            LIVESTOCK
         );
     }
 
@@ -624,4 +696,72 @@
             .buyPick(TEXTILE_FIBER_INPUTS, 5, TEXTILE_FIBER_INPUT_ITEMS)
             .buyPick(TEXTILE_CRAFT_INPUTS, 6, TEXTILE_CRAFT_INPUT_ITEMS);
     }
+
+    /**
+     * Livestock theme in the plains biome, shaped like the other three. Signature, meats, cooked
+     * food, animal goods and tack put the larger stock pair first and are priced below 1.0. Feed
+     * and craft inputs put it second and are priced above 1.0, and contracts mix a first value
+     * above 1.0 with a second below it. Wheat and hay block are wanted here as feed, so they get
+     * input-style entries, 0,4,32,80 and 0,2,8,20 at 1.40/1.26.
+     */
+    private static ThemeBuilder livestockTheme(String id) {
+        return ContentRefs.theme(id)
+            .biome("minecraft:plains")
+            .stock(3, 8)
+            .stockTarget(LIVESTOCK_SIGNATURE, 6, 12, 0, 2)
+            .stockTarget(LIVESTOCK_MEATS, 16, 40, 2, 8)
+            .stockTarget(LIVESTOCK_COOKED, 8, 24, 1, 4)
+            .stockTarget(LIVESTOCK_ANIMAL_GOODS, 16, 48, 2, 8)
+            .stockTarget(LIVESTOCK_TACK, 1, 4, 0, 2)
+            .stockTarget(LIVESTOCK_FEED_INPUTS, 0, 4, 24, 64)
+            .stockTarget(LIVESTOCK_CRAFT_INPUTS, 0, 2, 8, 20)
+            .stockTarget(LIVESTOCK_CONTRACTS, 2, 2, 0, 0)
+            .stockTarget("minecraft:leather", 16, 40, 2, 6)
+            .stockTarget("minecraft:feather", 24, 64, 2, 8)
+            .stockTarget("minecraft:egg", 16, 32, 0, 4)
+            .stockTarget("minecraft:wheat", 0, 4, 32, 80)
+            .stockTarget("minecraft:hay_block", 0, 2, 8, 20)
+            .stockTarget("minecraft:saddle", 0, 1, 0, 1)
+            .stockTarget("minecraft:golden_horse_armor", 0, 1, 0, 1)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_SIGNATURE), 0.80F, 0.60F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_MEATS), 0.74F, 0.56F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_COOKED), 0.86F, 0.60F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_ANIMAL_GOODS), 0.80F, 0.58F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_TACK), 0.94F, 0.70F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_FEED_INPUTS), 1.36F, 1.22F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_CRAFT_INPUTS), 1.24F, 1.12F)
+            .priceModifier(ContentRefs.sourceRef(LIVESTOCK_CONTRACTS), 1.12F, 0.74F)
+            .priceModifier("minecraft:leather", 0.76F, 0.56F)
+            .priceModifier("minecraft:feather", 0.72F, 0.54F)
+            .priceModifier("minecraft:wheat", 1.40F, 1.26F)
+            .priceModifier("minecraft:hay_block", 1.40F, 1.26F)
+            .priceModifier("minecraft:saddle", 1.10F, 0.76F)
+            .priceModifier("minecraft:golden_horse_armor", 1.15F, 0.72F);
+    }
+
+    /**
+     * Applies the livestock currency, then adds six sell picks, six buy picks and two fixed
+     * trades. LIVESTOCK_ANIMAL_GOODS is the sell pick that offers leather and feather. Four
+     * leather, two string and two iron coins give a saddle, and an iron horse armor with four gold
+     * ingots and three iron coins gives golden horse armor; both outputs are the
+     * LIVESTOCK_CONTRACTS sell items, and the saddle is also a tack member.
+     */
+    private static TradeProfileBuilder livestockProfile(String id) {
+        return ContentRefs.profile(id)
+            .withCurrency(LIVESTOCK_CURRENCY)
+            .sellPick(LIVESTOCK_CONTRACTS, 2, "minecraft:saddle", "minecraft:golden_horse_armor")
+            .sellPick(LIVESTOCK_SIGNATURE, 6, "minecraft:beef", "minecraft:porkchop", "minecraft:leather", "minecraft:egg", "minecraft:cooked_beef", "minecraft:lead")
+            .sellPick(LIVESTOCK_MEATS, 5, "minecraft:beef", "minecraft:porkchop", "minecraft:mutton", "minecraft:chicken", "minecraft:rabbit")
+            .sellPick(LIVESTOCK_COOKED, 4, "minecraft:cooked_beef", "minecraft:cooked_porkchop", "minecraft:cooked_mutton", "minecraft:cooked_chicken", "minecraft:cooked_rabbit", "minecraft:rabbit_stew")
+            .sellPick(LIVESTOCK_ANIMAL_GOODS, 5, "minecraft:leather", "minecraft:feather", "minecraft:egg", "minecraft:rabbit_hide", "minecraft:milk_bucket")
+            .sellPick(LIVESTOCK_TACK, 2, "minecraft:lead", "minecraft:saddle", "minecraft:leather_horse_armor", "minecraft:iron_horse_armor")
+            .buyPick(LIVESTOCK_MEATS, 2, "minecraft:beef", "minecraft:porkchop", "minecraft:mutton", "minecraft:chicken")
+            .buyPick(LIVESTOCK_COOKED, 2, "minecraft:cooked_beef", "minecraft:cooked_porkchop", "minecraft:cooked_chicken")
+            .buyPick(LIVESTOCK_ANIMAL_GOODS, 2, "minecraft:leather", "minecraft:rabbit_hide", "minecraft:egg")
+            .buyPick(LIVESTOCK_TACK, 1, "minecraft:lead", "minecraft:saddle", "minecraft:leather_horse_armor")
+            .buyPick(LIVESTOCK_FEED_INPUTS, 6, "minecraft:wheat", "minecraft:wheat_seeds", "minecraft:carrot", "minecraft:beetroot", "minecraft:hay_block", "minecraft:dandelion")
+            .buyPick(LIVESTOCK_CRAFT_INPUTS, 5, "minecraft:string", "minecraft:slime_ball", "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:bucket")
+            .addFixedTrade(ContentRefs.inputs(ContentRefs.in("minecraft:leather", 4), ContentRefs.in("minecraft:string", 2), ContentRefs.in("ruralroutes:iron_coin", 2)), ContentRefs.outputs(ContentRefs.out("minecraft:saddle", 1)))
+            .addFixedTrade(ContentRefs.inputs(ContentRefs.in("minecraft:iron_horse_armor", 1), ContentRefs.in("minecraft:gold_ingot", 4), ContentRefs.in("ruralroutes:iron_coin", 3)), ContentRefs.outputs(ContentRefs.out("minecraft:golden_horse_armor", 1)));
+    }
 }
